The walk cycle is not left/right symmetric, and it should be. In every other left/right leg pair, each leg's f_232251_ keyframes mirror the other's: the second component has the opposite sign, shifted in time. leg_br instead copies leg_bl's values with the same sign, so both back legs swing the same way. leg_fmr's f_232250_ channel also dips to -0.5, twice as far as leg_fml's -0.25, while every other pair uses the same amplitude. The walk should mirror cleanly across all four leg pairs. The comment describing the pairing should then be true for all of them.

The walk definition gives each of the eight legs an f_232251_ channel built from m_253186_ vectors and an f_232250_ channel built from m_253126_ vectors. The comment above it states a rule for three pairs, leg_fl/leg_fr, leg_fml/leg_fmr and leg_bml/leg_bmr. In each pair, one leg reuses the other's f_232251_ vector with the second and third components negated, 0.25 earlier or later on the 0.5f timeline. Checking the three named pairs confirms it. leg_fl has (0, -37.5, 0) at 0, and leg_fr has (0, 37.5, 0) at 0.25. leg_fml has (-20, -16.25, -30) at 0.4167, and leg_fmr has (-20, 16.25, 30) at 0.1667. leg_bml has (-17.5, 0, 0) at 0.25, and leg_bmr has the same at 0 and 0.5.

The back pair is left out of that rule, and it breaks it. leg_bl's f_232251_ channel holds (0, 37.5, 0) at 0 and 0.5, (0, -5, 0) at 0.2917 and (25, 16.25, 0) at 0.4167. leg_br's holds (0, -5, 0) at 0 and 0.5, (25, 16.25, 0) at 0.125 and (0, 37.5, 0) at 0.2083. Each leg_br keyframe is a leg_bl keyframe moved 0.2917 earlier, so the phase offset is consistent. But the second component keeps its sign. leg_bl reaches +37.5 and +16.25, and so does leg_br. Every other left/right pair has opposite signs on that component, so the back legs are the odd ones out. The third component is zero throughout both channels, so only the second component needs flipping.

The f_232250_ channels have a second inconsistency, in the middle-front pair. leg_fml goes from -0.25 at 0 to 0 at 0.25 and back. leg_fmr goes from 0 at 0 to -0.5 at 0.25 and back. In every other pair the two f_232250_ channels hold the same values, shifted by the same amount as their f_232251_ partners. leg_fl has 0.5 at 0 and -0.5 at 0.25, and leg_fr has -0.5 at 0 and 0.5 at 0.25. leg_bml has 0.5 then -0.25, and leg_bmr has -0.25 then 0.5. leg_bl has 0 at 0 and 0.5 at 0.2917, and leg_br has 0.5 at 0 and 0 at 0.2083, which is the same 0.2917 shift. Only leg_fmr has an amplitude of its own, and -0.25 at 0.25 is the value the pattern calls for.

For the back pair I considered making leg_br an exact 0.25 shift of leg_bl, like the other pairs. That would not line up with leg_bl's keyframe times. leg_bl has nothing at 0.25, and its keyframe at 0.2917 would land at 0.0417. Then the value at time 0 would have to be read off an interpolated point between leg_bl's keyframes. That would need a new keyframe and would also move leg_br's f_232250_ channel, which is already consistent at 0.2917. The phase is not the defect; the sign is. So I keep leg_br's four times, 0, 0.125, 0.2083 and 0.5, and negate the second component of each vector. The result is (0, 5, 0), (25, -16.25, 0), (0, -37.5, 0) and (0, 5, 0). leg_br's f_232250_ channel stays as it is.

As an example, take time 0.2083. Today leg_br sits at (0, 37.5, 0), the same vector leg_bl holds at 0. Under the new keyframes it sits at (0, -37.5, 0), opposite to leg_bl, just as leg_fr's (0, 37.5, 0) at 0.25 is opposite to leg_fl's (0, -37.5, 0) at 0.

A second example is leg_fmr's f_232250_ channel at time 0.25. Today it holds (0, 0, -0.5), and afterwards it holds (0, 0, -0.25). That matches leg_fml's (0, 0, -0.25) at 0 and 0.5, 0.25 away. The keyframes at 0 and 0.5 stay (0, 0, 0), so the first and last keyframes still hold the same vector. The class comment promises that for every channel.

Both fixes keep every other property the class comment states. All keyframes still use f_232230_, times within each channel still ascend, and each channel still ends at 0.5, the value given to m_232275_. No channel is added or dropped, so the walk still gives body only its f_232251_ channel. The idle definition is untouched.

The comment above walk has to describe the corrected pairing. It now says the three named pairs also share their f_232250_ vectors unchanged with the same 0.25 shift, which becomes true once leg_fmr is fixed. It also covers the back pair under the same negation rule with a 0.2917 shift. Its example is leg_bl's (25, 16.25, 0) at 0.4167 against leg_br's (25, -16.25, 0) at 0.125. I keep the existing leg_fml/leg_fmr example, since it is still correct.

Callers are unaffected in form. The entity model passes TickAnim.walk to m_267799_ with limb swing values and passes TickAnim.idle to m_233381_. Both fields keep their names and types, so those calls compile and behave the same; the only difference is the pose leg_br and leg_fmr take during walking. Nothing is stored or sent anywhere, so nothing outside rendering depends on these numbers.

A test should pin down the symmetry itself rather than the individual numbers. For each left/right pair in walk, it should check that every keyframe of the right leg's f_232251_ channel equals a keyframe of the left leg's channel at the stated shift, with the second and third components negated. It should check the same for the f_232250_ channels without negation. That check fails on today's leg_br and leg_fmr channels and passes after the fix.

@@ -161,9 +161,12 @@
 	 * Walk uses a 0.5f timeline, with keyframe times as fractions of it: 0.1667 is one third of
 	 * 0.5 and 0.4167 is five sixths. Within each channel the times ascend. Body's single channel
 	 * peaks at (1, 0, 0) at 0.125 and again at 0.375, so it cycles twice per pass. In the pairs
-	 * leg_fl/leg_fr, leg_fml/leg_fmr and leg_bml/leg_bmr, one leg reuses the other's vector with
-	 * the second and third components negated, 0.25 later or earlier. For example, leg_fml reaches
-	 * (-20, -16.25, -30) at 0.4167 and leg_fmr reaches (-20, 16.25, 30) at 0.1667.
+	 * leg_fl/leg_fr, leg_fml/leg_fmr and leg_bml/leg_bmr, one leg reuses the other's f_232251_
+	 * vector with the second and third components negated, 0.25 later or earlier, and reuses the
+	 * other's f_232250_ vector unchanged with the same shift. For example, leg_fml reaches
+	 * (-20, -16.25, -30) at 0.4167 and leg_fmr reaches (-20, 16.25, 30) at 0.1667. leg_bl/leg_br
+	 * follow the same rule with a 0.2917 shift: leg_bl reaches (25, 16.25, 0) at 0.4167 and
+	 * leg_br reaches (25, -16.25, 0) at 0.125.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(0.5f).m_232274_().m_232279_("body", new AnimationChannel(
 		AnimationChannel.Targets.f_232251_,
@@ -261,7 +264,7 @@
 		AnimationChannel.Targets.f_232250_,
 		new Keyframe[]{
 			new Keyframe(0f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25f, KeyframeAnimations.m_253126_(0, 0, -0.5f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253126_(0, 0, -0.25f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
 		}
 	)).m_232279_("leg_bmr", new AnimationChannel(
@@ -282,10 +285,10 @@
 	)).m_232279_("leg_br", new AnimationChannel(
 		AnimationChannel.Targets.f_232251_,
 		new Keyframe[]{
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0, -5, 0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.125f, KeyframeAnimations.m_253186_(25, 16.25f, 0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.2083f, KeyframeAnimations.m_253186_(0, 37.5f, 0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, -5, 0), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0, 5, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.125f, KeyframeAnimations.m_253186_(25, -16.25f, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.2083f, KeyframeAnimations.m_253186_(0, -37.5f, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 5, 0), AnimationChannel.Interpolations.f_232230_)
 		}
 	)).m_232279_("leg_br", new AnimationChannel(
 		AnimationChannel.Targets.f_232250_,
